The SMTPS mail stand-in is started once per process and then shared by every test that calls start, but nothing ever resets it. Messages sent by one test stay in GreenMail's mailboxes and show up in the next test's received mail. The trusting TLS context is installed as the process default only on the first call, so anything that later replaces the default breaks SMTPS for every later test. Each call to start should hand the test a mail server with empty mailboxes and a default TLS context that trusts GreenMail's certificate.

Today start creates a fresh stub server on every call and rewrites all the URL fields and AppSettings entries, so each test gets clean HTTP stand-ins. The mail side behaves differently. mail() keeps the GreenMail instance in a static field and only does work while that field is null. So the first caller in a process starts the SMTPS server, registers the feedback sender's account and calls SSLContext.setDefault with a context built from GreenMail's PKCS12 key store. Every later caller gets the same running server back, exactly as it was left.

That shared state leaks between tests. GreenMail stores every message it accepts until someone purges it. Say one test sends one feedback mail, and a later test in the same JVM calls start and sends one more. The later test reads two received messages where it expects one. It cannot tell its own mail from the leftover without extra filtering. FeedbackMailerTest calls start and then mail() to get the server, so it is exactly the kind of caller that reads received messages. It is probably not the only test that ends up sending feedback through the settings start writes.

The TLS part has the same weakness in a quieter form. The trusting context is installed once, inside the null check. SSLContext.setDefault is process-wide, and any other code in the same process may install its own default after that first call. Once that happens, the SMTPS handshake against GreenMail's self-signed certificate fails, and it fails for every later test, because the branch that sets the default never runs again.

What I want is for start to leave the mail stand-in in a known state every time, the same way it already leaves the HTTP stand-in. Starting a new GreenMail per test would also give empty mailboxes. But it throws away the careful once-per-process design the comments describe. It would also need a stop per test that no caller does today, and a new port for every test. So I keep the single server and reset it instead.

The reset has two parts. First, purge the messages from all mailboxes with GreenMail's purgeEmailFromAllMailboxes. Second, call SSLContext.setDefault again with the same trusting context. For the second part the context has to outlive the first call. So I keep it in a static field next to the GreenMail field, instead of letting it exist only as a local inside mail().

I put the reset in its own public synchronized method and call it from start right before start returns. That way every existing start caller gets the clean state without changing a line. A test that sends several mails in one method and wants a fresh mailbox between them can also call the method directly. It calls mail() first, so it also works when nothing has started the server yet. It is synchronized on the same class lock as mail(), so a reset cannot run while another thread is still in the middle of creating the server.

purgeEmailFromAllMailboxes declares GreenMail's checked FolderException. The file already wraps key store and TLS failures in IOException so that callers deal with only one exception type, and start and mail() both already declare IOException. So I wrap FolderException the same way and add its import. Nothing a caller catches changes.

The trust-building code moves into a private method that returns the finished SSLContext. It is the same try-with-resources over GreenMail's greenmail.p12 resource, the same PKCS12 store and "changeit" password, the same default trust manager algorithm and the same GeneralSecurityException wrapping. The only difference is that it returns the context instead of installing it. mail() installs it, and the reset installs it again.

The ordering inside mail() needs care once there are two static fields. Today mail is assigned before the trust setup runs. If the key store step threw, the next call would find mail non-null and return a server whose trust context was never installed. With the new field, that next reset would then pass null to setDefault and throw. So I build the TLS context first, then start the server and add the user. I assign both fields and set the default only after all of that succeeds. A failed first call then leaves both fields null, and the next call simply tries again.

Concretely, in a process where test A sends one mail and test B then calls start and sends one: under the present lines, B sees two received messages and A's mail is first in the array. Under the new lines, start purges before B sends anything, so B sees one message, its own. In a process where something calls SSLContext.setDefault with another context between the two tests: today B's SMTPS connection fails certificate verification. With the change, B's start installs the GreenMail-trusting context again before B connects.

Some behaviour stays as it is. The port does not change: the server is never restarted, so the port start wrote into KEY_SMTP_PORT stays valid, and the host and SSL settings are written exactly as before. Purging removes messages but not users, so the feedback sender's account set up in mail() stays registered across resets. Callers that do start and then mail() get the same instance as before, and mail() keeps its signature and return value. The header comment, the class comment, the comment on mail() and the field comments have to say that start now resets the mail stand-in and that the trusting context is kept and installed again.

A test should pin down that two sends in separate start cycles each see exactly one received message. It should also check that start installs the trusting context again after something else has replaced SSLContext's default, for example by comparing SSLContext.getDefault() with the context obtained after a reset.

@@ -2,7 +2,9 @@
  * Starts the stub server and the GreenMail SMTPS server on localhost and writes their addresses
  * into the program's static URL fields and into AppSettings. start must run before code that reads
  * those settings, and it calls mail(), which starts the mail server only once per process and sets
- * the process-wide default TLS context to trust GreenMail's certificate.
+ * the process-wide default TLS context to trust GreenMail's certificate. Every start then empties
+ * the mail server's mailboxes and installs that TLS context as the default again, so a test never
+ * sees mail or a default TLS context left behind by an earlier test in the same process.
  */
 package cn.dradavo.mapzone;
 
@@ -10,6 +12,7 @@
 import com.calvira.dradavo.error.upload.LogUploader;
 import com.calvira.dradavo.obs.ObsConfig;
 import com.dradavo.update.grauscaleupdate.GrayscaleUpdateManager;
+import com.icegreen.greenmail.store.FolderException;
 import com.icegreen.greenmail.util.GreenMail;
 import com.mzauthorization.AuthorizationManager;
 import com.zallabex.zmnmodule.track.ServerUrls;
@@ -36,12 +39,20 @@
 /**
  * The start's and the tests' set-up of the server stand-ins: starts them on free localhost ports
  * and points the program's server settings at them, so that no run calls an address the code names.
+ * The mail stand-in is shared by the whole process, and each start hands it over with empty
+ * mailboxes.
  */
 public final class ServerSetup {
     /**
      * Created lazily by mail() and shared by every later call in the same process.
      */
     private static GreenMail mail;
+
+    /**
+     * The TLS context that trusts GreenMail's certificate. Built by mail() together with the
+     * server, and installed as the process-wide default again by every reset.
+     */
+    private static SSLContext mailTls;
 
     private ServerSetup() {
     }
@@ -77,40 +88,74 @@
         // Asking for the port starts the mail server on its first use.
         settings.setString(FeedbackMailer.KEY_SMTP_PORT, String.valueOf(mail().getSmtps().getPort()));
         settings.setString(FeedbackMailer.KEY_SMTP_SSL, "true");
+        // The mail server outlives the test that started it, so what earlier tests left in it, and
+        // any default TLS context installed since, is cleared here.
+        resetMail();
         return server;
     }
 
     /**
      * The mail stand-in: GreenMail's SMTP over TLS on a free localhost port, with the feedback sender's account. The
-     * device trusts its certificate (the one GreenMail's key store holds).
+     * device trusts its certificate (the one GreenMail's key store holds). The server is not reset
+     * here; start and resetMail do that.
      */
     public static synchronized GreenMail mail() throws IOException {
         // The method is synchronized and checks for null, so concurrent first calls still start
         // only one GreenMail.
         if (mail == null) {
+            // The TLS context is built before the server starts, and both fields are set only once
+            // everything succeeded, so a failed first call leaves nothing half set up.
+            SSLContext tls = trustGreenMail();
             // Port 0 makes GreenMail pick a free port, which is why the port is read back later
             // instead of fixed.
-            mail = new GreenMail(new com.icegreen.greenmail.util.ServerSetup(0, "127.0.0.1", com.icegreen.greenmail.util.ServerSetup.PROTOCOL_SMTPS));
-            mail.start();
-            mail.setUser("feedback.sender@mail.example", "feedback.sender@mail.example", "YOUR_MAIL_PASSWORD");
-            // The key store is read as PKCS12 from GreenMail's own classpath resource, and trust
-            // managers are built from its certificates.
-            try (InputStream keys = GreenMail.class.getClassLoader().getResourceAsStream("greenmail.p12")) {
-                KeyStore store = KeyStore.getInstance("PKCS12");
-                store.load(keys, "changeit".toCharArray());
-                TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trust.init(store);
-                SSLContext tls = SSLContext.getInstance("TLS");
-                tls.init(null, trust.getTrustManagers(), null);
-                // From here on, connections that use the default TLS context trust the
-                // certificates in that store, so the SMTPS connection to GreenMail can verify its
-                // certificate.
-                SSLContext.setDefault(tls);
-            } catch (GeneralSecurityException e) {
-                // Key store and TLS errors are wrapped so callers deal only with IOException.
-                throw new IOException(e);
-            }
+            GreenMail started = new GreenMail(new com.icegreen.greenmail.util.ServerSetup(0, "127.0.0.1", com.icegreen.greenmail.util.ServerSetup.PROTOCOL_SMTPS));
+            started.start();
+            started.setUser("feedback.sender@mail.example", "feedback.sender@mail.example", "YOUR_MAIL_PASSWORD");
+            mailTls = tls;
+            mail = started;
+            // From here on, connections that use the default TLS context trust the certificates
+            // in GreenMail's store, so the SMTPS connection to GreenMail can verify its
+            // certificate.
+            SSLContext.setDefault(tls);
         }
         return mail;
     }
+
+    /**
+     * Brings the mail stand-in back to the state a test expects: no messages in any mailbox and
+     * the default TLS context trusting GreenMail's certificate. The server keeps its port and its
+     * users. Starts the mail server first if no call has started it yet.
+     */
+    public static synchronized void resetMail() throws IOException {
+        GreenMail server = mail();
+        try {
+            server.purgeEmailFromAllMailboxes();
+        } catch (FolderException e) {
+            // Mailbox errors are wrapped like key store errors, so callers deal only with
+            // IOException.
+            throw new IOException(e);
+        }
+        // Other code in the same process may have replaced the default context since mail() set
+        // it.
+        SSLContext.setDefault(mailTls);
+    }
+
+    /**
+     * Builds a TLS context whose trust managers hold the certificates in GreenMail's own key store,
+     * read as PKCS12 from its classpath resource. The context is returned, not installed.
+     */
+    private static SSLContext trustGreenMail() throws IOException {
+        try (InputStream keys = GreenMail.class.getClassLoader().getResourceAsStream("greenmail.p12")) {
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            store.load(keys, "changeit".toCharArray());
+            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trust.init(store);
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(null, trust.getTrustManagers(), null);
+            return tls;
+        } catch (GeneralSecurityException e) {
+            // Key store and TLS errors are wrapped so callers deal only with IOException.
+            throw new IOException(e);
+        }
+    }
 }
